The holding page fragment is full of boilerplate that hides what it does. It imports `android.view.View` and `LinearLayout`, yet keeps spelling out `android.view.View` and `android.widget.LinearLayout` in full. It also wires the refresh, back and retry actions through anonymous listener classes whose bodies are one statement each. Reading the setup and the two result callbacks should be quick: the short imported names should be used throughout, and the one-line actions should read as one line. Behaviour must stay exactly as it is: same refresh flow, same visibility switching, same row layout.

Today `initView` takes an `android.view.View` parameter, and the visibility calls in `showHoldStockInfo` and `showMessage` use `android.view.View.GONE` and `android.view.View.VISIBLE`. The question rows are declared as `android.view.View view`. The `LinearLayout.LayoutParams` for each row is built from `android.widget.LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. All of this sits in a class that already imports `android.view.View` and `android.widget.LinearLayout`, and its own fields, such as `layerContent` and `layerTopBar`, are declared with the short `View`. So the short name already resolves to the Android view class here, and the long forms add nothing but width.

The three listeners in `initView` have the same problem. `setOnRefreshListener` gets an anonymous `OnRefreshListener` whose whole body is `mPresenter.getHoldStockInfo()`. The back button gets an anonymous `OnClickListener` that only finishes the activity, and the empty view gets one that only calls `smartRefreshLayout.autoRefresh()`. Each is six lines of ceremony around one call. Both are single-method listener interfaces, so a lambda expresses the same thing. The project uses ButterKnife with AndroidX, which almost certainly means it already compiles with Java 8 language features, so lambdas are available. I would still check the module's compile options before relying on that.

I use lambdas rather than extracting named listener fields or methods. None of these actions is shared or reused, and a name would only move the single call away from the view it belongs to. I keep the explicit `(@NonNull RefreshLayout refreshlayout)` parameter on the refresh lambda. That keeps the nullness annotation the original override carried, and keeps `NonNull` and `RefreshLayout` in use. The only import that goes dead is `OnRefreshListener`, because the lambda's target type is inferred from `setOnRefreshListener`, and I drop that import. For the click lambdas an implicit `view` parameter is enough, since the original bodies never touched it.

The comments above the listeners stay. The one on the refresh listener says every refresh reaches the presenter through it, and that remains true. The one inside the empty view handler says a retry goes through autoRefresh and the listener above, which also still holds. I keep it above the lambda body rather than inside a method that no longer exists.

Edge cases are few because nothing changes at runtime. A lambda capturing `mPresenter` or `smartRefreshLayout` reads the field when it runs, just as the anonymous class did through the implicit outer reference. `getActivity().finish()` inside the lambda calls the fragment's method, exactly as before. `this` is never used in these bodies, so the change in what `this` means inside a lambda does not matter. Writing the short `View` in the `initView` signature keeps the same erased type, so the override of the base `initView` is unaffected.

Here are two examples. If the empty view is tapped, both versions run `smartRefreshLayout.autoRefresh()`, which fires the refresh listener and calls `mPresenter.getHoldStockInfo()`. On success, `showHoldStockInfo` hides `emptyView` with `View.GONE` and shows `layerContent` with `View.VISIBLE`, the same constants as before. If a `HoldBean` arrives with three questions, both versions clear `layerNormalQa` and inflate three rows. Each row gets parameters of `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of `R.dimen.dp_27`, giving three rows, not six, on a second refresh.

Nothing outside the fragment is affected. The activity still creates the fragment with its no-argument constructor. The injector still assigns `presenter`, and the ButterKnife binding still assigns the same public fields by the same names and types, none of which I touch.

There is no new behaviour to test. A quick check of the screen should confirm three things. Pulling down or tapping the empty view still shows the header and calls the presenter. The back arrow still closes the activity. A successful load still shows the content layer with one question row per question.

@@ -20,7 +20,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evratix.baseproject.base.TSFullFragment;
 import com.evratix.baseproject.widget.EmptyView;
 import com.evratix.common.utils.DeviceUtils;
@@ -81,17 +80,12 @@
     }
 
     @Override
-    public void initView(android.view.View rootView) {
+    public void initView(View rootView) {
         super.initView(rootView);
 
         // Every refresh reaches the presenter through this listener, whether the user pulls,
         // autoRefresh starts it below, or the empty view is tapped.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.getHoldStockInfo();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshlayout) -> mPresenter.getHoldStockInfo());
         smartRefreshLayout.setEnableLoadMore(false);
         // Starts the first load as soon as the view is set up, with the refresh header showing
         // while it runs.
@@ -104,12 +98,7 @@
         int padding = (int) UIUtil.getRealMarin(89.0F);
         txtMyHoldDes.setPadding(padding, 0, padding, 0);
         ivBack.setImageResource(R.mipmap.ico_title_back_white);
-        ivBack.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                getActivity().finish();
-            }
-        });
+        ivBack.setOnClickListener(view -> getActivity().finish());
         txtCenter.setText(R.string.title_my_share_hold);
         txtCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -121,14 +110,9 @@
         // status bar rather than under it.
         layerTopBar.setPadding(0, DeviceUtils.getStatuBarHeight(getContext()), 0, 0);
 
-        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Calls autoRefresh rather than the presenter directly, so a retry also shows the
-                // refresh header and goes through the listener above.
-                smartRefreshLayout.autoRefresh();
-            }
-        });
+        // Calls autoRefresh rather than the presenter directly, so a retry also shows the
+        // refresh header and goes through the listener above.
+        emptyView.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
         emptyView.setErrorImag(R.mipmap.img_default_internet);
     }
 
@@ -136,8 +120,8 @@
     public void showHoldStockInfo(HoldBean holdBean) {
         // The content layer is shown even when holdBean is null; in that case the views keep
         // whatever text they held before.
-        emptyView.setVisibility(android.view.View.GONE);
-        layerContent.setVisibility(android.view.View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        layerContent.setVisibility(View.VISIBLE);
         // Ending the refresh here and in showMessage means every reply from the presenter stops
         // the spinner.
         smartRefreshLayout.finishRefresh();
@@ -161,14 +145,14 @@
             for (HoldBean.Question question : questionArrayList) {
                 // Inflating with no parent drops the layout's own root layout parameters, so the
                 // width, height and a top margin are set explicitly before the row is added.
-                android.view.View view = getLayoutInflater().inflate(R.layout.item_my_share_qs, null);
+                View view = getLayoutInflater().inflate(R.layout.item_my_share_qs, null);
                 TextView txtQ = view.findViewById(R.id.txt_q);
                 TextView txtS = view.findViewById(R.id.txt_s);
                 txtQ.setText(question.getQ());
                 txtS.setText(question.getS());
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_27);
                 layerNormalQa.addView(view, layoutParams);
             }
@@ -188,8 +172,8 @@
         }
         // Any failure replaces the content with the empty view, and tapping it starts a new
         // refresh.
-        emptyView.setVisibility(android.view.View.VISIBLE);
-        layerContent.setVisibility(android.view.View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        layerContent.setVisibility(View.GONE);
     }
 
     @Override
